A shop in the list cannot tell us whether its coordinates are real. When the server leaves out Longitude or Latitude, both silently read as 0.0, which looks like a valid point off the coast of Africa. Any screen that wants to show how far a shop is from the user has to guess whether 0.0 means "missing" and then work out the distance itself. Shop items need to say reliably whether they have a location, and to give the distance in meters from a given point. Code that reads the coordinates today must keep getting the same values.

Right now Longitude and Latitude are primitive doubles with Gson annotations. The comment above them already admits the weakness: a response without them leaves both at 0.0, which cannot be told apart from a real zero coordinate. Nothing else in the class carries that information, so once parsing is done, the fact that the key was absent is lost for good. Every consumer would have to treat 0.0 as "probably missing". That heuristic is wrong for the rare real point, and it is easy to forget.

The need behind this is a shop list: a list item has a name, an image, an address and coordinates, and the obvious next thing to show next to each shop is its distance. The list adapters probably only display the image and name today. A distance is the kind of thing this entity should be able to answer on its own, because it already owns the coordinates. ShopDetail extends this class and inherits the ability for free.

To keep the "absent" state, I switch the two fields from double to Double. With a boxed field, Gson leaves it null when the key is missing. It also sets it to null when the JSON has an explicit null. With the primitive field, Gson's reflective adapter skipped setting it in that case, so it stayed 0.0. The JSON keys and @SerializedName values do not move, so what the server sends is parsed exactly as before, both for ShopItem and for ShopDetail.

The public getters must not change their signatures, since other code may call getLongitude() and getLatitude() and expects a double. So they keep returning double and map null to 0.0. A caller that reads a shop without coordinates gets 0.0 under both the present and the new lines. The setters keep taking double and simply autobox, so setLongitude(116.4) stores 116.4 just as before.

The alternative the code itself hints at is to keep the primitives and add a flag field, or to treat "both equal 0.0" as missing. A flag would need to be set during parsing, and Gson has no hook for that in this plain class without a custom deserializer. The 0.0 check is exactly the ambiguity I want to remove. Boxing is the smallest change that makes the absent case representable, and it needs no new imports.

On top of that I add two methods. One answers whether both coordinates are present, and it is true only when neither field is null. The other takes a latitude and a longitude in degrees and returns the great-circle distance in meters using the haversine formula with an Earth radius of 6371000 meters. It returns -1 when the shop has no location, so a list row can hide the distance instead of printing a nonsense figure. The argument order is latitude first, which is the usual convention for a point. I document it in the Javadoc because the fields in this class are declared longitude first. The radius is a private static final constant, which Gson ignores, so it does not appear in any parsed or serialized form.

To check with numbers: a shop parsed from JSON with "Latitude": 0 and "Longitude": 0 now reports a location. distanceTo(0, 1) gives 6371000 times the radians of one degree, about 111195 meters. Before, the same shop and a shop whose JSON lacked both keys were identical objects. Now the second one reports no location, and distanceTo returns -1 for any point. getLatitude() on it still returns 0.0 in both versions. A shop with only Latitude present also counts as having no location, because half a coordinate cannot place it.

Several comments become false and have to follow. The header says accessors return values unchanged with no checks. The field comment describes the 0.0 default as unavoidable. The comment above the accessors says none derives a value. I rewrite each to say that the coordinate getters substitute 0.0 for a missing value and that the new methods report presence and distance. One behavioural difference I should keep in mind is serialization: Gson omits null fields by default, so a shop built without coordinates and written back to JSON would now leave those keys out instead of writing 0.0. Items are probably only ever read from the server, but that should be checked if anything caches them as JSON.

A test should pin down several cases. Parsing JSON without the two keys gives getLongitude() and getLatitude() of 0.0 and no location. Parsing explicit zeros gives a location. A partial pair gives no location. distanceTo returns -1 without a location and about 111195 meters for one degree of longitude along the equator. The distance from a point to itself is 0. The setters make hasLocation true once both have been called.

@@ -2,7 +2,9 @@
  * Holds one shop as mapped from JSON by Gson: ID, name, city and district IDs and names,
  * coordinates, address, image URL, opening date, status, collected flag, memo, phone and industry
  * type. Each field's @SerializedName equals its own name, so the JSON key stays fixed even if the
- * Java field is renamed. Accessors store and return values unchanged with no checks. ShopDetail
+ * Java field is renamed. Accessors store and return values unchanged with no checks, except that
+ * a missing coordinate reads as 0.0; hasLocation() and distanceTo() tell whether coordinates came
+ * with the shop and how far it lies from a given point. ShopDetail
  * extends this class, so changing a field here also changes what ShopDetail parses.
  */
 package com.customer.enjoybeauty.entity;
@@ -51,13 +53,14 @@
     @SerializedName("DistrictName")
     private String DistrictName;
     /**
-     * Longitude and Latitude are primitives, so a response without them leaves both at 0.0, which
-     * cannot be told apart from a real zero coordinate.
+     * Longitude and Latitude are boxed, so a response without them (or with null) leaves them
+     * null, which hasLocation() reports as no location. The getters still return 0.0 for a
+     * missing value.
      */
     @SerializedName("Longitude")
-    private double Longitude;
+    private Double Longitude;
     @SerializedName("Latitude")
-    private double Latitude;
+    private Double Latitude;
     @SerializedName("Address")
     private String Address;
     @SerializedName("ImageUrl")
@@ -87,7 +90,8 @@
 
 
     /**
-     * Getters and setters copy values straight in and out; none derives or checks a value.
+     * Getters and setters copy values straight in and out; only getLongitude() and getLatitude()
+     * substitute 0.0 for a missing coordinate.
      */
     public boolean isCollectionFlag() {
         return CollectionFlag;
@@ -174,11 +178,11 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
     public String getAddress() {
@@ -216,4 +220,33 @@
     public void setIndustryType(int industryType) {
         IndustryType = industryType;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 门店是否带有经纬度
+     * @return true only when both Longitude and Latitude were delivered or set
+     */
+    public boolean hasLocation() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * 计算门店与给定位置之间的距离
+     * @param latitude  纬度 (degrees)
+     * @param longitude 经度 (degrees)
+     * @return great-circle distance in meters, or -1 when the shop has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
